The dialog exists to show off the rewards, yet its two reward numbers just jump into place. If a reply arrives before the dialog is on screen, nothing visibly happens to them at all. Both numbers should count up from 0 to the awarded amount each time the dialog appears, after the entry animation, or as soon as the reply arrives if the dialog is already open. The final text must match today's exactly. Amounts below 2 and text that isn't a whole number should appear at once, and no counting may outlive the window.

Each reply currently ends in a plain setText. The type 108 callback takes the first entry of receivedAwards and puts its goodsNum into tv_num, and the type 109 callback puts the count text into tv_num2. Both happen in a single step, so the viewer sees a number replaced by another number, or sees no change whatever.

The timing makes this worse. Both requests start when the dialog is built, while the entry animation belongs to show(). A fast reply is therefore written before anybody can see it, and a slow one pops in over a panel that has already settled. The 200 ms scale and fade treats the panel and the root as wholes, and nothing in it draws attention to the amounts, which are what the dialog is for.

So a count-up can't simply be started from the callbacks. If it were, a reply that beats show() would play its whole animation unseen. The number has to be remembered apart from the view, and two events have to be able to start the motion: the arrival of a reply while the dialog is up, and the appearance of the dialog when the reply is already in. That need is why I want a small object per number, and not an animator created inline in each callback.

I make it a private inner class with one instance for tv_num and one for tv_num2. Being an inner class, it can ask the dialog's own isShowing() and look at the dismissing flag directly. It holds a view id and looks the view up only when it has something to write, so the two instances can be plain field initialisers. They exist before the constructor body runs, which matters because the requests go out from construction.

When a number arrives and the dialog is showing and not on its way out, the count starts immediately. Otherwise the text is written straight into the view, exactly as now. When show() has finished starting its entry animations, it asks both counters to start with a 200 ms delay, the same length as the fade, so the digits begin to move once the panel is fully visible. A counter with no number yet does nothing there, and the view keeps whatever the layout gave it until the reply comes.

Take a reply whose first award has goodsNum 3, arriving before show(). Under the present lines tv_num reads "3" from then on and stays so as the dialog fades in. Under the new lines the view also gets "3" at first, but show() resets it to "0" in the same pass that opens the window, so I expect no frame with the "3" to be drawn. After the delay it runs through 1 and 2 and ends at "3" 600 ms later. Halfway through, the interpolated value is 1.5, which the integer evaluator truncates to 1.

Now take a type 109 reply of {"count":"005"} landing while the dialog is open. Today tv_num2 switches to "005" at once. With the counter it shows "0", climbs through the small integers and finishes on "005", not on "5". This is deliberate: the count arrives as text, and the server's own spelling should be what remains on screen. The update listener therefore writes the animated integer only while it is below the target, and writes the stored text as soon as the target is reached.

Not every value can be counted. Because count is read as a string, it could be something like "many", and Integer.parseInt would throw on that. I catch the NumberFormatException and treat such text as having no target, so it is displayed directly, just as it is now. The surrounding catch handles only JSONException, so an uncaught parse failure would escape the callback; keeping the parsing inside the counter avoids introducing that.

Values below 2 also skip the motion. Zero and negatives have nothing to climb to, and a 1 would sit at "0" for the full 600 ms before flipping, which looks more like a late reply than a celebration. A count of 1 therefore appears immediately, both from a callback and from show().

A running ValueAnimator keeps a reference to its listener, and through it to the text view and the dialog, so it mustn't go on once the window is gone. I could cancel in the animated dismiss, but the got-it handling probably has a route that closes the window directly, and any later shortcut would have to remember the cancel too. Dialog calls onStop() whenever a shown window is actually closed, so overriding that covers every route with a single hook. I call super.onStop() first and then stop both counters.

Stopping also writes the stored text, so an interrupted count never leaves a half-way figure such as "2" in a view meant to read "5". That keeps the state sane if the same instance is shown again, in which case the count runs once more from 0. Repeating it seems right to me, since the motion belongs to the appearance of the dialog and not to the reply. It sends no further request: joinActivity sounds like a call with effects on the server side, and I don't want an animation to trigger it twice.

The ValueAnimator class needs one import; the rest is already in reach. I considered reusing the view animations that the entry relies on, but those transform how a view is drawn and can't change its text. Posting my own delayed runnables would work, though I would then be rebuilding the interpolation, the start delay and the cancellation that the platform animator already offers.

The opening comment says that each reply fills its own views, which would leave a reader puzzled by the moving digits, so it gains a sentence about counting. The example beside the first-award check also changes, because goodsNum 3 no longer simply lands in tv_num but is counted up to. One thing to look at on a device is whether tv_num has a flexible width; if so, going from one digit to two probably nudges its neighbours slightly. I'd accept that, or settle it in the layout.

A test should pin the end state first: after the animation has run, tv_num equals String.valueOf of the first goodsNum and tv_num2 equals the count text, leading zeros included. Next come the two orders, with the reply before show() and after it, each starting from "0" for a value such as 5. Then "many" and "1", which must appear without any intermediate text. Last, closing in the middle of a count should leave the full number in the view and no animator running. The grop_2 visibility logic stays directly above the replaced lines and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that can't be cancelled and shows reward numbers from two joinActivity
- * requests. Both requests start when the dialog is built, and each reply fills its own views. Once
+ * requests. Both requests start when the dialog is built, and each reply fills its own views. The
+ * numbers count up from 0 each time the dialog appears, or on arrival if it is already open. Once
  * both replies are in, it queries match cards and posts EventBus events. show() refuses a
  * finishing or destroyed host, writes a preference flag and plays a 200 ms scale-and-fade entry.
  * Every dismiss() runs the reverse animation before the window closes. The got-it button either
@@ -11,6 +12,7 @@
 import com.ludo.gameplay.R;
 import androidx.annotation.NonNull;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
@@ -191,11 +193,10 @@
                     {
                         List<JoinActivityCardBean.ReceivedAwardsBean> list = temp.receivedAwards;
                         // Only the first award is shown: receivedAwards
-                        // [{goodsNum:3},{goodsNum:5}] puts "3" in tv_num.
+                        // [{goodsNum:3},{goodsNum:5}] counts tv_num up to "3".
                         if(list!=null&&list.size()>0)
                         {
-                            TextView tv = (TextView)findViewById(R.id.tv_num);
-                            tv.setText(String.valueOf(temp.receivedAwards.get(0).goodsNum));
+                            cardCounter.setNumber(String.valueOf(temp.receivedAwards.get(0).goodsNum));
                         }
                     }
 
@@ -234,10 +235,7 @@
                     if(extraObj.has("count")) count = extraObj.getString("count");
                     if(count==null) findViewById(R.id.grop_2).setVisibility(View.GONE);
                     else findViewById(R.id.grop_2).setVisibility(View.VISIBLE);
-                    if(count!=null) {
-                        TextView tv = (TextView) findViewById(R.id.tv_num2);
-                        tv.setText(count);
-                    }
+                    if(count!=null) countCounter.setNumber(count);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -269,6 +267,103 @@
             }
         });
 
+    }
+
+    /**
+     * Length of one count-up, and the wait before it when show() starts it, so the numbers begin
+     * to move once the entry animation is over.
+     */
+    private static final long COUNT_UP_MILLIS = 600;
+    private static final long COUNT_UP_DELAY_MILLIS = 200;
+
+    private final RewardCounter cardCounter = new RewardCounter(R.id.tv_num);
+    private final RewardCounter countCounter = new RewardCounter(R.id.tv_num2);
+
+    /**
+     * Runs whenever the shown window closes, with or without the exit animation, so no count-up
+     * outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cardCounter.stop();
+        countCounter.stop();
+    }
+
+    /**
+     * Remembers one reward number and counts its view up to it. A number that arrives while the
+     * dialog isn't on screen is only written, and show() starts the count later.
+     */
+    private class RewardCounter {
+        private final int viewId;
+        private String number;
+        private ValueAnimator animator;
+
+        RewardCounter(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void setNumber(String number) {
+            this.number = number;
+            if (isShowing() && !dismissing) {
+                start(0);
+            } else {
+                showNumber();
+            }
+        }
+
+        void start(long delay) {
+            stop();
+            if (number == null) {
+                return;
+            }
+            final int target = parseTarget();
+            // Below 2 there is no step between 0 and the number, so it appears at once.
+            if (target < 2) {
+                showNumber();
+                return;
+            }
+            final TextView tv = (TextView) findViewById(viewId);
+            tv.setText("0");
+            animator = ValueAnimator.ofInt(0, target);
+            animator.setStartDelay(delay);
+            animator.setDuration(COUNT_UP_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    // The last step writes the reply's own text, so "005" doesn't end as "5".
+                    if (value < target) {
+                        tv.setText(String.valueOf(value));
+                    } else {
+                        showNumber();
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        // An interrupted count leaves the full number behind, not a half-way one.
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                showNumber();
+            }
+        }
+
+        private void showNumber() {
+            ((TextView) findViewById(viewId)).setText(number);
+        }
+
+        // Text that isn't a whole number gives 0 and is therefore shown without counting.
+        private int parseTarget() {
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public BeVipAndGetFreeCardDialog setStartText(String text) {
@@ -405,6 +500,10 @@
             alphaAnim.setDuration(200);
             rootView.startAnimation(alphaAnim);
 
+            // Numbers that are already in count up after the entry; later ones start on arrival.
+            cardCounter.start(COUNT_UP_DELAY_MILLIS);
+            countCounter.start(COUNT_UP_DELAY_MILLIS);
+
         }catch (Exception e)
         {
 
